The transaction details screen only displays its values. A customer who needs to quote a reference, receipt number or account number somewhere else has to retype it from the screen, and long identifiers are easy to get wrong.

Let customers long-press any row that shows text and copy that text to the clipboard exactly as displayed. Where a row shows two texts, each must be copyable on its own. Rows with no text should offer nothing. Copied text should be marked as sensitive where Android supports it, and Android versions that do not confirm a copy themselves need a short confirmation.

The view methods that fill this screen all follow one pattern. The presenter passes a string, and the method calls setValue on one row of the binding. showReference writes to reasonText, showWarning writes to namesText, and so on. After that call the activity no longer has the string, and none of these methods attaches any interaction to the row.

For a transaction this is a real gap, because its values are exactly the kind people need elsewhere. The parameter names say as much: endToEndId, creditorReference, receiptNumber. These are identifiers someone pastes into a message or a support form, and retyping them invites mistakes. The row view itself probably offers no copying of its own. I should confirm that on a device, since a selectable text inside the row could take the long press first.

The first question is where the text to copy comes from. These methods only ever write to a row through setValue and setSubValue, and I do not want to assume that the row has a matching getter. The activity also keeps transactionDetail, but that is the raw JSON given to the presenter, and what appears in a row is probably a formatted version of it. The customer expects to copy what is displayed, so the right source is the argument that the view method receives.

I therefore keep a map, copyableTexts, from each row's view to the list of texts it shows. A list is needed because showBsbAndAccount puts two strings into toStatusText, one as the main value and one as the sub-value. Copying only the first would leave out payeeDetails, and joining the two would give the customer something to trim after pasting.

For the interaction I choose the platform's context menu over a bare long-click listener. A listener that copied immediately would have no way to choose between the two texts of toStatusText. A context menu can be headed with android.R.string.copy, which the platform already translates, and can list each text as its own entry. The feature then needs no new string resource, and the customer sees precisely what will be copied before choosing it.

A toolbar action that copies the whole transaction is another possibility, but I decide against it. The activity has the values but not the row labels, so the result would be a column of bare strings whose meaning is lost. Copying one value at a time also fits the need better, because a form field usually takes a single reference or number.

Each row has to be given its value and registered for the menu, and the two steps must concern the same row. Naming the row twice in a dozen places makes it easy to pair a value with the wrong view. I write the registration as an extension on View, offerCopy, and call it next to setValue inside an apply block on the row. The row is then named once per method. The parameter names keep resolving to the method's own arguments inside these blocks, so setAmount still passes its amount string.

Blank strings need a decision. Today showFee("") calls setValue with an empty string and nothing else happens. With the new code the same call still sets the empty value, but offerCopy filters out the blank text, drops any entry for contentText and unregisters it from the context menu. It also resets isLongClickable, because registerForContextMenu turns that on and unregisterForContextMenu does not turn it off again. A long press on an empty row therefore does nothing, and accessibility services do not announce an action that leads nowhere.

The two-text row is the more interesting example. Take showBsbAndAccount("Rent account", "000-000 12345678"). At present it sets the value and the sub-value of toStatusText, and that is all. Afterwards it sets the same two texts, and a long press opens a menu headed with the platform's word for copy and holding two entries, "Rent account" and "000-000 12345678". Choosing the second puts exactly that string on the clipboard, with its space and hyphen. If payeeDetails is an empty string, only the first entry appears.

A view method may be called more than once for the same row. Because the map is keyed by the view, a later call replaces the earlier list, so the next menu shows the current text. If the presenter updates a row while its menu is open, the open entries keep the strings they were built with. I think that is right, since the customer should get the text they tapped. Methods such as showReceiptError and showAccountPicker, which hide a row, need no change, because a hidden row cannot be long-pressed.

The clipboard deserves some care, because account numbers pass through it. Android can mask a clip in its own preview when the clip description carries the sensitive marker. I set that marker through the description's extras, which exist from API 24, so the code checks for Build.VERSION_CODES.N first. I spell out the key as a constant because I do not know which SDK level the app compiles against, and the platform's own constant for it only arrived in API 33. The clip label is getScreenName(), which is already a translated title.

Feedback also depends on the version. From API 33 the system shows its own confirmation after a copy, and a toast on top of it would be redundant. On lower versions nothing tells the customer that the tap worked, so I show the copied text in a short toast there. Showing the text itself again avoids a new string resource, and it also confirms which of the two entries in toStatusText was taken.

For the rest of the program nothing should differ. AccountsActivity opens this screen with an Intent built from the class, and the class name, its base class and its view interface all stay as they are. Every view method keeps its signature and still passes the same string to the same row. The one thing to check elsewhere is that BaseActivity does not make onCreateContextMenu final, which is unlikely.

A test should pin down the mapping from methods to menus. After showReference("ABC-123"), the context menu for reasonText should have one entry with that text, and choosing it should leave "ABC-123" as the primary clip. After showBsbAndAccount with two different texts there should be two entries in that order, and with a blank second text only one. A second showReference call should replace the first text, and one with an empty string should leave the row no longer long-clickable. The toast is worth checking on both sides of API 33.

@@ -4,13 +4,23 @@
  * through onResponse. The presenter then fills the screen through the view methods, each of which
  * sets a value on one labelled row or shows or hides a view. Tapping amountText calls
  * presenter.onStart. clearFields opens the configured link URL in an external viewer.
+ *
+ * Long-pressing a row that shows text opens a context menu from which that text can be copied to
+ * the clipboard.
  */
 package com.valnonix.mobilebankingkit.ui.transaction.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.valnonix.mobilebankingkit.service.ServiceLocator
@@ -33,6 +43,12 @@
      * the presenter.
      */
     private var transactionDetail: JSONObject? = null
+    /**
+     * The texts each row currently shows, main value first, keyed by the row's view. They are kept
+     * here for the copy menu, because the view methods only ever write to the rows. A row without
+     * any text to copy has no entry.
+     */
+    private val copyableTexts = mutableMapOf<View, List<String>>()
 
     override fun getScreenName(): String {
         return getString(ResourceIds.transactionDetailsTitle)
@@ -82,7 +98,10 @@
     }
 
     override fun showFee(endToEndId: String) {
-        binding.contentText.setValue(endToEndId)
+        binding.contentText.apply {
+            setValue(endToEndId)
+            offerCopy(endToEndId)
+        }
     }
 
     override fun showLoading() {
@@ -99,11 +118,17 @@
     }
 
     override fun showAccountName(from: String) {
-        binding.accountText.setValue(from)
+        binding.accountText.apply {
+            setValue(from)
+            offerCopy(from)
+        }
     }
 
     override fun showDate(schemeName: String) {
-        binding.accountNumberText.setValue(schemeName)
+        binding.accountNumberText.apply {
+            setValue(schemeName)
+            offerCopy(schemeName)
+        }
     }
 
     /**
@@ -118,11 +143,17 @@
     }
 
     override fun showTitle(identification: String) {
-        binding.stateText.setValue(identification)
+        binding.stateText.apply {
+            setValue(identification)
+            offerCopy(identification)
+        }
     }
 
     override fun setAmount(amount: String) {
-        binding.amount.setValue(amount)
+        binding.amount.apply {
+            setValue(amount)
+            offerCopy(amount)
+        }
     }
 
     /**
@@ -138,11 +169,17 @@
     }
 
     override fun showCurrency(balance: String) {
-        binding.belowText.setValue(balance)
+        binding.belowText.apply {
+            setValue(balance)
+            offerCopy(balance)
+        }
     }
 
     override fun showErrorMessage(date: String) {
-        binding.title.setValue(date)
+        binding.title.apply {
+            setValue(date)
+            offerCopy(date)
+        }
     }
 
     override fun showSuccess() {
@@ -150,15 +187,24 @@
     }
 
     override fun showReference(creditorReference: String) {
-        binding.reasonText.setValue(creditorReference)
+        binding.reasonText.apply {
+            setValue(creditorReference)
+            offerCopy(creditorReference)
+        }
     }
 
     override fun showWarning(receiptNumber: String) {
-        binding.namesText.setValue(receiptNumber)
+        binding.namesText.apply {
+            setValue(receiptNumber)
+            offerCopy(receiptNumber)
+        }
     }
 
     override fun showPayeeName(date: String) {
-        binding.aboveText.setValue(date)
+        binding.aboveText.apply {
+            setValue(date)
+            offerCopy(date)
+        }
     }
 
     override fun showReceiptError() {
@@ -174,15 +220,21 @@
     }
 
     override fun showDescription(description: String) {
-        binding.accountTypeText.setValue(description)
+        binding.accountTypeText.apply {
+            setValue(description)
+            offerCopy(description)
+        }
     }
 
     /**
      * Both values go into the same row: `to` as its main value and payeeDetails as its sub-value.
      */
     override fun showBsbAndAccount(to: String, payeeDetails: String) {
-        binding.toStatusText.setValue(to)
-        binding.toStatusText.setSubValue(payeeDetails)
+        binding.toStatusText.apply {
+            setValue(to)
+            setSubValue(payeeDetails)
+            offerCopy(to, payeeDetails)
+        }
     }
 
     /**
@@ -219,4 +271,66 @@
     override fun showAccountPicker() {
         binding.accountNumberText.isVisible = false
     }
+
+    /**
+     * Lists the texts of the long-pressed row under a copy header; choosing one copies it. The
+     * entries keep the texts from when the menu opened, even if the row changes meanwhile.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val texts = copyableTexts[v] ?: return
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the given texts of this row available in its copy menu, replacing those of an earlier
+     * call. Blank texts are left out; a row with nothing else no longer reacts to a long press.
+     */
+    private fun View.offerCopy(vararg texts: String) {
+        val shownTexts = texts.filter { it.isNotBlank() }
+        if (shownTexts.isEmpty()) {
+            copyableTexts.remove(this)
+            unregisterForContextMenu(this)
+            // Registering switches this on, but unregistering does not switch it off again
+            isLongClickable = false
+        } else {
+            copyableTexts[this] = shownTexts
+            registerForContextMenu(this)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(getScreenName(), text)
+        // Keeps account details out of the system's clipboard preview
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Later versions show their own confirmation
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Key the system reads from a clip description; its SDK constant only exists from 33. */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /** First SDK level on which the system itself confirms a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
